A ModuleRegistrar built with caseIndex 19 has no branch of its own. It falls through to the catch-all, which insists on a String and throws for anything else. The comment claims nothing creates case 19, yet the card renderer passes it as an update callback, so that callback can crash.

Case 19 should accept any argument, do nothing with it and return Unit. For a number that has no branch, a String should still be accepted, and any other argument, null included, should fail with a ClassCastException that names the number, so the next forgotten case is easy to find.

ModuleRegistrar picks its behaviour from caseIndex, and invoke is one large when over that number. Case 19 has no branch there. A comment stands in its place, saying that nothing in the project creates it and that it lives in ModuleRegistrarUncreatedCases.kt. The when does not act on that comment, so an instance built with 19 runs the else branch like any unmatched number.

The comment is wrong about callers. CardContentRenderer passes `update = ModuleRegistrar(19)`, so the number is in use. An update callback in a renderer probably receives the view or state object being refreshed, which is unlikely to be a String. The exact argument type still has to be checked at that call, but the fix should not depend on it.

The else branch does two things: it evaluates `p0 as String`, and then it returns Unit. The result of the cast is thrown away, so the cast only serves as a type check. For case 19 that check has no purpose, because the code does nothing with the String even when it gets one. The cause of the problem is therefore a missing branch combined with a fallback that makes a demand unrelated to the caller.

Take an instance built with 19 and an argument that is an `android.view.View`. Today it reaches else, the cast fails, and a ClassCastException leaves invoke and reaches whatever runs the callback. With a branch of its own, the same call returns Unit. If the argument happens to be the String "ready", today's result is Unit, and it stays Unit. The new branch therefore accepts everything that case 19 accepts now, and more.

I make the new branch an explicit no-op instead of inventing an action for it. The only thing the present code does for 19 on success is to return Unit, so that is the behaviour I can keep without guessing. Whether the case 19 in ModuleRegistrarUncreatedCases.kt does something the card needs still has to be checked. If it does, the branch gives that work an obvious place to go. Until then, a callback that does nothing is better than one that throws. The new comment says that the other file's version is not called from here, so nobody assumes the two are connected.

Another option is to drop the cast from else and let every unmatched number return Unit for any argument. That would also stop case 19 from throwing, but it would hide the next forgotten number completely. A registrar meant to add Koin definitions would then quietly add nothing, and the failure would surface much later as an unresolved dependency. I want the fallback to stay strict towards arguments it does not understand.

The opposite option is to reject every unmatched number, either in the constructor or in else. That is tidier on paper, but the present code lets such an instance take a String and return Unit, and a caller may rely on that, for example as a text callback that ignores its input. Whether such a caller exists would have to be checked first. Keeping the String path unchanged avoids that risk.

What else does need is a better failure. With caseIndex 29 and a Koin Module as the argument, the present cast reports that a Module cannot be cast to String. That message sends the reader looking for a String that was never intended, and it does not mention 29. With the new lines the message is "ModuleRegistrar has no case 29: only a String is accepted here, but the argument is org.koin.core.module.Module". The number and the actual type are then both in the first line of the stack trace.

I keep ClassCastException as the type, because the header comment promises it and an existing handler would still match. There is one visible difference for null. In Kotlin on the JVM, `null as String` throws a NullPointerException, not a ClassCastException. The new check is `p0 !is String`, which is true for null, so null now gets the same ClassCastException with "null" as the reported argument. That brings the fallback in line with what the header says, and the message helper handles null separately so that it never asks null for its class.

The message goes into a small private function below invoke. This keeps the else branch down to a check and a result, in the same shape as the other short branches, and it leaves the null handling in one readable place. The function uses only caseIndex and the argument, so it needs no new import.

The comments have to follow. The header says that invoke casts its argument for whatever branch is chosen, which stops being true for 19, so the sentence gets an exception, and the summary of cases gains a line for 19 and one for unmatched numbers. Its last sentence, that every case returns Unit except 25 and 26, stays correct because case 19 returns Unit. The class comment also explains that a number in use deserves its own branch even if that branch is empty, since that is the mistake being corrected here.

A test should pin down four things. An instance with 19 returns Unit for a plain object, for null and for a String. An instance with 29 returns Unit for a String. The same instance throws ClassCastException for a non-String argument, with both 29 and the argument's class name in the message. Finally, it throws ClassCastException rather than NullPointerException for null. None of these needs a Koin module or a Compose receiver, so they can run as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single-argument function whose branch is fixed by the caseIndex given at construction.
- * invoke casts its argument to the type that branch expects, so an argument of any other type
+ * Except in case 19, invoke requires the type that branch expects, so an argument of any other type
  * throws ClassCastException. Cases 0 to 18 pass a class token, the argument's f and the argument
  * itself to ComposeUtils.assignFilteredList. Cases 22, 24 and 27 add a repository definition and a
  * view model definition to a Koin Module, 25 and 26 read one field of a
  * TariffPricingQuery.CongestionTier, and 20, 21, 23 and 28 work on a SemanticsPropertyReceiver.
+ * Case 19 accepts any argument and does nothing with it. A caseIndex without a branch accepts only a
+ * String, and its ClassCastException for anything else names the caseIndex.
  * Every case returns Unit except 25 and 26, which return the field they read.
  */
 package app.di6
@@ -51,7 +53,9 @@
 
 /**
  * caseIndex is a val read on every invoke, so one instance always runs the same branch, and a
- * value with no matching case falls to the else branch.
+ * value with no matching case falls to the else branch. That branch ignores a String and rejects
+ * every other argument, so a caseIndex that is in use needs a branch of its own, even one that does
+ * nothing, as in case 19.
  */
 class ModuleRegistrar(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
@@ -172,7 +176,12 @@
             Unit
         }
 
-        // Case 19, which nothing in the project creates, stands in ModuleRegistrarUncreatedCases.kt.
+        19 -> {
+            // CardContentRenderer passes this case as its update callback. The argument is neither
+            // cast nor read, so any type is accepted, null included. The case 19 in
+            // ModuleRegistrarUncreatedCases.kt is not called from here.
+            Unit
+        }
 
         24 -> {
             // Cases 24, 22 and 27 share this shape. Index 0 of the definition factory is paired
@@ -269,10 +278,23 @@
         }
 
         else -> {
-            // Any caseIndex not listed lands here. The cast fails for null or for a non-String
-            // argument, and a String is dropped with Unit returned.
-            p0 as String
-            Unit
-        }
+            // Any caseIndex not listed lands here. A String is dropped with Unit returned. Null or
+            // a non-String argument most likely means that a branch is missing above, so the
+            // exception names the caseIndex as well as the argument's type.
+            if (p0 !is String) {
+                throw ClassCastException(unmatchedCaseMessage(p0))
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Builds the message for an argument that reaches the else branch without being a String. The
+     * caseIndex comes first, because it is what the reader needs to find the missing branch.
+     */
+    private fun unmatchedCaseMessage(p0: Any?): String {
+        val actual = if (p0 == null) "null" else p0.javaClass.name
+        return "ModuleRegistrar has no case $caseIndex: " +
+            "only a String is accepted here, but the argument is $actual"
     }
 }
